The colour temperature slider only works for lamps that run from 2700 K to 6000 K. On a lamp with a narrower or shifted range, the thumb position, temperature and level are all wrong. Let a screen give the slider its own low and high ends in kelvin. Level 1 should be the low end, with 100 K per level up to the high end. Changing the range should keep the shown temperature where it fits, otherwise move it to the nearer end, and report that as a programmatic change unless a drag is under way. Reject ends that are not whole 100 K steps apart. Sliders left alone must behave as today.

The slider already keeps its two ends in fields, minColorTemperature and maxColorTemperature, and derives colorTemperatureRange from them. Nothing lets a caller choose those values, though, and the range is computed once from the initialisers. The level arithmetic does not use the fields at all: it has 2600 written into it, once in setColorTemperatureLevel and once each in the touch-down and move branches. That number is just the default low end minus one step of 100 K. So even if the fields could be changed, levels would still be counted from 2700 K while positions followed the new ends.

I want one public method that takes both ends together. Two separate setters would pass through a state where the low end is above the high one, and each would have to reposition the thumb. Taking both at once lets me check them as a pair and refresh colorTemperatureRange in the same step. An XML attribute would be another route, but it needs a resource outside this class, and the range probably depends on which lamp is connected, which is only known at run time.

The main choice is what a level means once the range moves. I could keep levels absolute, so that level 11 is 3700 K on every bar, but then a bar starting at 3000 K would have a lowest level of 4. Counting from the low end keeps level 1 as the first step on every lamp, which fits how the class describes itself. The formula becomes the low end plus (level − 1) × 100. With 2700 as the low end that equals 2600 + level × 100 for every level, so default sliders get the same numbers as before.

In the touch direction the level becomes the distance above the low end, divided by 100, plus one. Take a 330 px view with a 30 px thumb and a finger at x = 165: progress is 0.5. Today that always gives 4350 K and level 17. With the default range the new arithmetic gives 1650 / 100 + 1, again 17. With ends of 3000 K and 5000 K it gives 4000 K and level 11. Both touch branches need exactly this pair of calculations, so I put it in one private helper rather than correct it twice.

From code the effect is similar. Level 11 on a 330 px bar is 3700 K today and lands at 100 px. On a 3000 K to 5000 K bar it is 4000 K, and 1000 × 330 / 2000 puts it at 165 px.

Changing the range while a temperature is shown needs a rule. Keeping the level number would silently change the colour the user sees, so I keep the temperature and recompute the level. A slider showing 4400 K that is narrowed to 3000–5000 K moves from level 18 to level 15, and from 170 px to 231 px. One showing 5600 K goes to 5000 K, level 21. Going through setColorTemperatureLevel reuses the existing placement, and the listener gets its normal state 0 call; FloorLampFragment sets a listener on this view, so the method comment says so. During a drag that method does nothing, so there I recompute temperature and level from the current progress and leave the thumb under the finger.

Equal ends would make the division in setColorTemperatureLevel fail, and ends that are not a multiple of 100 K apart would leave the top level short of the end of the bar. I reject both, and reversed ends, with an IllegalArgumentException before any field changes. Before layout the width is zero, so a range set then stores the right level but cannot place the thumb; setting a level from code has the same limit today, and I leave that alone.

A test should pin the defaults first: level 1 at 2700 K, level 34 at 6000 K, and level 17 for the touch above. Then it should check 3000–5000 K in both directions, the 4400 K and 5600 K transitions, a range change in the middle of a drag, and rejection of 3000–3000, 5000–3000 and 3000–4950. The comments that quote 2600 or fixed ends also need to say they describe the default range.

@@ -1,7 +1,7 @@
 /*
- * Horizontal colour temperature slider for 2700 K to 6000 K, drawn as a background with a single
- * round 30 dp thumb. Level and temperature are tied by temperature = 2600 + level × 100, so level
- * 1 is 2700 K and level 34 is 6000 K. Touches place the thumb by its left margin, convert that
+ * Horizontal colour temperature slider, 2700 K to 6000 K unless setColorTemperatureRange changes
+ * it, drawn as a background with a single round 30 dp thumb. Level 1 is the low end and each level
+ * adds 100 K, so level 34 is 6000 K by default. Touches place the thumb by its left margin, convert that
  * margin to progress and level, and report them with a state code. setColorTemperatureLevel does
  * the reverse from code and is skipped while a drag is in progress.
  */
@@ -56,7 +56,7 @@
     private int minColorTemperature = 2700;
     private int maxColorTemperature = 6000;
     /**
-     * 3300 K between the two ends, computed once from the two initialisers above.
+     * Kelvin between the two ends, 3300 by default; setColorTemperatureRange updates all three.
      */
     private int colorTemperatureRange = maxColorTemperature - minColorTemperature;
     private int colorTemperatureLevel = 1;
@@ -86,13 +86,42 @@
     }
 
     /**
-     * Example on a 330 px bar: level 18 gives 4400 K, then (4400 − 2700) × 330 / 3300 = 170 px,
+     * Sets the temperatures at the two ends of the bar. The shown temperature is kept, or moved to
+     * the nearer end when it falls outside, so its level can change. Outside a drag this goes
+     * through setColorTemperatureLevel, and the listener gets its usual state 0 call.
+     *
+     * @param min low end in kelvin, which becomes level 1
+     * @param max high end in kelvin, a whole number of 100 K steps above min
+     */
+    public void setColorTemperatureRange(int min, int max) {
+        if (max <= min || (max - min) % 100 != 0) {
+            throw new IllegalArgumentException("Bad colour temperature range: " + min + " to " + max);
+        }
+        minColorTemperature = min;
+        maxColorTemperature = max;
+        colorTemperatureRange = max - min;
+        if (isTouch()) {
+            // The thumb stays under the finger; only the reading at that spot changes.
+            updateTemperatureFromProgress();
+        } else {
+            int kept = Math.max(min, Math.min(colorTemperature, max));
+            setColorTemperatureLevel((kept - min) / 100 + 1);
+        }
+    }
+
+    private void updateTemperatureFromProgress() {
+        colorTemperature = (int) (progress * colorTemperatureRange) + minColorTemperature;
+        colorTemperatureLevel = (colorTemperature - minColorTemperature) / 100 + 1;
+    }
+
+    /**
+     * Default range on a 330 px bar: level 18 gives 4400 K, then (4400 − 2700) × 330 / 3300 = 170 px,
      * progress ≈ 0.52, and the thumb is centred at 170 px.
      */
     public void setColorTemperatureLevel(int colorTemperatureLevel) {
         if (!isTouch()) {
             this.colorTemperatureLevel = colorTemperatureLevel;
-            colorTemperature = 2600 + colorTemperatureLevel * 100;
+            colorTemperature = minColorTemperature + (colorTemperatureLevel - 1) * 100;
             maxWidth = getWidth();
             int currentWidth = (colorTemperature - minColorTemperature) * maxWidth / colorTemperatureRange;
             progress = currentWidth * 1f / maxWidth;
@@ -150,10 +179,10 @@
                 maxWidth = getWidth() - btnView.getWidth();
                 // Progress is the thumb margin over its travel. With width 330 and a 30 px thumb,
                 // maxWidth is 300. A finger at x = 165 gives margin 150, progress 0.5, 1650 + 2700
-                // = 4350 K, and level (4350 − 2600) / 100 = 17 by integer division.
+                // = 4350 K in the default range, and level (4350 − 2700) / 100 + 1 = 17 by integer
+                // division.
                 progress = (oLeftMargin) * 1f / maxWidth;
-                colorTemperature = (int) (progress * colorTemperatureRange) + minColorTemperature;
-                colorTemperatureLevel = (colorTemperature - 2600) / 100;
+                updateTemperatureFromProgress();
                 if (processChangeListener != null) {
                     processChangeListener.onProcessChange((int) (progress * 100), colorTemperatureLevel, 1);
                 }
@@ -171,8 +200,7 @@
                     currentWidth = maxWidth;
                 }
                 progress = currentWidth * 1f / maxWidth;
-                colorTemperature = (int) (progress * colorTemperatureRange) + minColorTemperature;
-                colorTemperatureLevel = (colorTemperature - 2600) / 100;
+                updateTemperatureFromProgress();
                 updateBtn(currentWidth);
                 if (processChangeListener != null) {
                     processChangeListener.onProcessChange((int) (progress * 100), colorTemperatureLevel, 2);
